While a template is prepared for matting, the cutout panel resource request is awaited with no time limit. If its callback is slow or never arrives, preparation simply stalls, although a failed request is already tolerated. Let whoever creates the task optionally set a maximum wait in milliseconds, after which preparation continues as after a failure, with the timeout logged distinctly. Without a limit, behaviour must stay as it is.

The panel request in fetchResourcesIfRequired is a suspendCancellableCoroutine that only CutoutResourceCallback resumes, unless the surrounding coroutine is cancelled. Nothing here bounds the wait. The code after it already treats these resources as optional: when result.isSuccess is false, it writes an error log and moves on to the FlagSwitch step. So a definite failure is survivable, while a request that never answers holds up the same function indefinitely. Whether the underlying fetcher has its own timeout still has to be checked, but this function should not depend on that.

I want the limit to be chosen per task, because a download running in the background and a user waiting on screen probably tolerate different delays. A nullable constructor property, panelFetchTimeoutMs, placed last and defaulting to null, does this. Several places in the program construct TemplateMattingTask, and they keep compiling with no limit applied. A parameter on start() would be worse: a Java class calls start with exactly three arguments, the last being the continuation, and a longer signature would break that call. A fixed limit for everyone would also change what current callers get on slow networks.

The existing continuation is cancellable, so withTimeoutOrNull fits directly: when time runs out it cancels the wait and returns null. I move the request into a local suspend function, so that the branch without a limit awaits it exactly as today and the other branch wraps the same request. A null result then joins the existing failure branch instead of getting a second recovery path. Only the end of the log message differs, so a timeout can be told apart from a reported failure.

Take a callback that never arrives. At present the function stays suspended until its coroutine is cancelled. With panelFetchTimeoutMs = 10000, result becomes null after about ten seconds, the log ends in "timed out after 10000 ms", and execution continues past the failure branch. If instead the callback delivers a result with isSuccess false after 2000 ms, both the present code and the new code log "Template_Matting fetchResourcesIfRequired failed", with or without that limit.

Some edges matter. The invokeOnCancellation handler is empty, so a timeout stops the waiting but not the request itself. A late callback then probably resumes an already cancelled continuation, which CancellableContinuation ignores. Zero or a negative limit makes withTimeoutOrNull return null at once, so no request is sent; I state that in the property's comment. The limit covers this one request only, and it cannot interrupt fetchPanelResources if that call itself blocks the thread. Tests should pin down four cases: no limit with a late success still uses the result, a silent callback with a limit lets the function proceed, a failure within the limit keeps its present message, and cancelling the surrounding coroutine still propagates rather than being mistaken for a timeout.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TemplateMattingTask(
     val creativeInfo: CreativeInfo?,
@@ -31,7 +32,12 @@
     val templateType: Int?,
     val resourceTag: String,
     val sourceName: String,
-    val fromAlbum: Boolean
+    val fromAlbum: Boolean,
+    /**
+     * Longest wait for the cutout panel resources, in milliseconds. When it runs out, the task
+     * goes on as after a failed fetch. Null means no limit; zero or less skips the request.
+     */
+    val panelFetchTimeoutMs: Long? = null
 ) {
     /**
      * Keeps the last seen MattingExperiment value under EXPERIMENT_GROUP, so that start() can
@@ -202,19 +208,27 @@
         val needFetch = slots.any { MattingSlotUtils.needsCutoutResource(it) }
         if (!needFetch) return
         // 获取抠像面板需要
-        val result = suspendCancellableCoroutine<CutoutPanelResourceResult> { cont ->
+        suspend fun fetchPanel() = suspendCancellableCoroutine<CutoutPanelResourceResult> { cont ->
             EffectContextProvider.get().fetchPanelResources(
                 CUTOUT_RESOURCE_NODE_ID, false, true, false,
                 CutoutResourceCallback(cont)
             )
             cont.invokeOnCancellation { }
         }
-        // A failed fetch is only logged, and the FlagSwitch step below still runs.
-        if (!result.isSuccess) {
+        // A null result means that panelFetchTimeoutMs ran out before the callback answered.
+        val result = if (panelFetchTimeoutMs == null) {
+            fetchPanel()
+        } else {
+            withTimeoutOrNull(panelFetchTimeoutMs) { fetchPanel() }
+        }
+        // A failed or timed out fetch is only logged, and the FlagSwitch step below still runs.
+        if (result == null || !result.isSuccess) {
+            val outcome =
+                if (result == null) "timed out after $panelFetchTimeoutMs ms" else "failed"
             Logger6.e(
                 LogTag.MATTING,
                 TAG,
-                "Template_Matting fetchResourcesIfRequired failed"
+                "Template_Matting fetchResourcesIfRequired $outcome"
             )
         } else {
             val resourceList = mutableListOf<ResourceItem>()
